The loading dialog loses messages. While one is held, calling showDialog with a new message does nothing if the dialog is already up, so the user keeps reading the old text. Calling setText before the dialog's view exists is ignored, and a recreated dialog falls back to its first message. Two showDialog calls in quick succession can also request the same fragment twice, which the fragment manager rejects with an exception. The dialog should always display the latest message given through showDialog or setText, and repeated showDialog calls should be safe. Existing callers must keep compiling unchanged.

The loader promises a simple thing: whatever message was given last is what the user reads. The present code keeps that promise only for the message a dialog is created with and when setText arrives while the fragment's view is alive. At other moments the message is dropped silently, and this matters because one caller in the payment flow uses a single holder for several stages, calling both showDialog and setText with different texts as the payment moves along.

The first gap is in showDialog for a dialog that is already held. The whole branch, including the setText call, sits behind the condition that the dialog is neither showing nor added. So if the dialog is on screen with "请稍候" and showDialog is called with "正在获取支付状态，请不要离开", isShowing is true, the branch is skipped, and the second text goes nowhere. The user is never told to stay on the page.

The second gap is in the fragment's own setText. It writes to tv_msg and only when that is not null, and tv_msg is assigned in onViewCreated. A fragment shown through a transaction gets its view later than the call to show, so a setText made straight after showDialog finds null and does nothing. When the view is finally built, onViewCreated reads "msg" from the arguments, which still hold the text given at creation.

The same cause explains recreation. The framework restores the arguments, and the arguments never learn about later changes. If the dialog starts as "请稍候..." and setText changes it to "正在发起支付，请确认后返回", a recreated fragment goes back to "请稍候...". A held dialog that is shown again after its view has gone has the same fault: setText writes to the old TextView if there is one, then the new view takes the old argument.

So the real defect is that there are two places for the message, the arguments and the TextView, and later changes reach only the second. I want the arguments to be the one place that always holds the current message, with the TextView as its display. Then onViewCreated needs no new logic at all: it already applies the argument after the default text, and it becomes right as soon as the argument is kept up to date.

I could instead hold the message in a field and save it in the instance state. That would give the fragment a third copy, with a rule for which one wins after a restore, and I see no benefit in it. Calling setArguments again is not an option either, since the support library refuses that once a fragment is active. Putting a new value into the existing Bundle is allowed at any stage, and that same Bundle is what the framework keeps with the fragment.

There is a further problem in showDialog that I have to settle along with this. Showing commits a transaction that the fragment manager runs later. Between the commit and the run, isShowing is false and isAdded is false as well. A second showDialog in the same turn of the main thread therefore passes the condition and commits the same fragment again. When the queue runs, the second add meets a fragment that is already added, and the manager throws an IllegalStateException. The try block around show does not help, because the exception arises long after show has returned.

Take showDialog with "请稍候..." followed at once by showDialog with "请稍候". Under the present lines the second call finds tv_msg null, so its text is lost, and then it requests the duplicate add. Under the new lines the second call puts "请稍候" into the arguments, sees that a show is still pending, and requests nothing more. One dialog appears, and onViewCreated gives it the second text.

To know about that interval the fragment needs to remember it, because nothing the code asks at present can tell a fragment waiting to be added from one never shown. I set a boolean just after the commit succeeds and clear it in onCreate, by which time isAdded has taken over. Forcing pending transactions to run at once would also close the interval, but it would run other fragments' work inside showDialog and can fail when called from within a transaction, so I prefer to remember.

The order inside show matters. The flag is set after the commit, so if the commit throws because the activity has already saved its state, the exception is swallowed as it is now and the flag stays false. The next showDialog on that holder then tries again, and this time it carries the new message, since the arguments were updated before the attempt. Setting the flag first would leave the loader convinced that a dialog was on its way and block every later attempt.

In showDialog the message update moves in front of the visibility check, so a held dialog takes the new text in every state, and only the request to show stays conditional. I keep both existing checks and add the pending one beside them. A dialog that is added but not visible is still not shown again, as now. The only differences for callers are that a message which used to be ignored is displayed, and that a repeated showDialog no longer requests the same fragment twice.

I also want tv_msg to be null whenever there is no live view, both before the first view and after one is destroyed. Clearing it in onDestroyView makes the null check in setText mean exactly that, and stops a held fragment from keeping a dead view. In setText itself I tolerate missing arguments, because a fragment built without the factory method has none and setText must not begin to throw for it before its view exists.

A null message needs a little thought. It is stored like any other, and a live view passes it to HelperUtil.initSetText just as now, so setText behaves the same on screen. After a recreation the default "请稍候..." is set first and the null goes to the helper afterwards, which is what a dialog created with null already gets. What the helper does with null still has to be checked, but I do not change what it is given there.

A test should pin down the message at each stage. Calling setText before pending transactions run must give the new text once the view exists; calling showDialog on a visible dialog must change its text; recreating the activity after setText must bring back the changed text. Two showDialog calls before the transactions run must leave exactly one fragment with the tag "FragmeDialog" and throw nothing. The argument key keeps its value "msg", so state saved earlier still restores.

@@ -1,11 +1,12 @@
 /*
  * Shows the loading indicator as a DialogFragment added through the support fragment manager of a
  * FragmentActivity, so the fragment manager runs the dialog's lifecycle. The outer class holds one
- * FragmeDialog. showDialog creates and shows it when none is held, and shows a held one again only
- * when it is neither visible nor added. The first message travels in the fragment's arguments and
- * is applied in onViewCreated. Later changes go through setText, which works only once the
- * fragment's view exists. hideDialog and dismissDialog both dismiss while allowing state loss,
- * then drop the reference.
+ * FragmeDialog. showDialog creates and shows it when none is held. A held one always takes the new
+ * message, and is shown again only when it is neither visible nor added nor waiting for an earlier
+ * show to run. The fragment's arguments always hold the latest message: the first one is put there
+ * on creation, and setText replaces it, whether or not the view exists yet. onViewCreated applies
+ * it to each new view, so a recreated dialog comes back with the text it last had. hideDialog and
+ * dismissDialog both dismiss while allowing state loss, then drop the reference.
  */
 package com.cylafen.kinsun.core.loading;
 
@@ -62,9 +63,16 @@
             // message goes into the new fragment's arguments.
             dialog = FragmeDialog.newFragmeDialog(msg);
             dialog.show((FragmentActivity) context);
-        } else if (!dialog.isShowing() && !dialog.isAdded()) {
+        } else {
+            // The latest message wins in every state of the held dialog, also while it is on
+            // screen or still waiting for its view.
             setText(msg);
-            dialog.show((FragmentActivity) context);
+            // Until the show transaction has run the fragment is neither visible nor added, so the
+            // pending state is checked too; adding the same fragment twice would make the fragment
+            // manager throw.
+            if (!dialog.isShowing() && !dialog.isAdded() && !dialog.isShowPending()) {
+                dialog.show((FragmentActivity) context);
+            }
         }
     }
 
@@ -107,18 +115,35 @@
     }
 
     public static class FragmeDialog extends DialogFragment {
+        private static final String ARG_MSG = "msg";
+
+        /**
+         * Null whenever the fragment has no live view.
+         */
         TextView tv_msg;
+
+        /**
+         * True from a successful commit in show until the fragment is created.
+         */
+        private boolean showPending = false;
 
         /**
          * The message is kept under the key "msg" in the arguments, which the framework restores
-         * when the fragment is recreated.
+         * when the fragment is recreated. setText keeps that entry up to date.
          */
         public static FragmeDialog newFragmeDialog(String msg) {
             FragmeDialog fd = new FragmeDialog();
             Bundle args = new Bundle();
-            args.putString("msg", msg);
+            args.putString(ARG_MSG, msg);
             fd.setArguments(args);
             return fd;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The show transaction has run; from here on isAdded answers for the fragment.
+            showPending = false;
         }
 
         @Override
@@ -160,11 +185,26 @@
             RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.cylafen_core_refresh);
             img_load.setAnimation(animation);
             // The default text is set first and the argument message second, so the argument is
-            // applied last.
+            // applied last. It is the latest message, including one given to setText before this
+            // view existed.
             HelperUtil.initSetText(tv_msg, "请稍候...");
-            String msg = getArguments().getString("msg");
+            String msg = getArguments().getString(ARG_MSG);
             HelperUtil.initSetText(tv_msg, msg);
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A later setText must not write to the destroyed view; the next onViewCreated takes
+            // the message from the arguments.
+            tv_msg = null;
+            super.onDestroyView();
+        }
+
+        public boolean isShowPending() {
+            // Covers the time between the commit in show and the run of its transaction, when
+            // isShowing and isAdded are both still false.
+            return showPending;
         }
 
         public boolean isShowing() {
@@ -186,13 +226,21 @@
                 // Uses the tag "FragmeDialog"; exceptions from the commit, such as one made after
                 // state is saved, are swallowed, and the dialog then does not appear.
                 show(act.getSupportFragmentManager(), "FragmeDialog");
+                // Reached only when the commit was accepted, so a failed show can be tried again.
+                showPending = true;
             } catch (Exception e) {
             }
         }
 
         public void setText(String msg) {
-            // Before onViewCreated tv_msg is null and the call does nothing; the text then comes
-            // only from the arguments.
+            // The arguments are updated in place, because setArguments is refused once the
+            // fragment is active. onViewCreated reads them for every new view.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_MSG, msg);
+            }
+            // Without a live view tv_msg is null, and the stored message is applied when the view
+            // is created.
             if (tv_msg != null) {
                 HelperUtil.initSetText(tv_msg, msg);
             }
